The follow-up screen always starts with both the follow type and customer level labels on their prompt text, even when the caller already knows the customer's current level. Each picker also always opens on its first entry, so reopening one after a choice scrolls back to 接电 or A instead of the value already picked. Callers should be able to preset either label by passing a followType or customerLevel extra that matches one of the fixed choices. Each picker should open on the label's current value. Without this, the broker re-enters known data and can easily confirm the wrong option.

Right now both pickers are built fresh on every click and call pwOptions.setSelectOptions(0) right after showAtLocation. The highlighted row therefore ignores whatever the label already shows. The existing comment is accurate about this: the first option is highlighted, and a label only changes when the user confirms. So if the broker picks 去电, closes the picker and opens it again, the wheel sits on 接电. Confirming from there without scrolling overwrites the earlier choice with the wrong value.

The labels themselves can only be filled by confirming in a picker. init reads name, sex and tel from the bundle, but nothing about the follow type or level. A caller that opens the screen for a customer whose level is already known cannot hand it over. The broker has to pick it again every time, and the save handler refuses to post while kehudengjiValue still reads 请选择客户等级.

I want two things, both about the picker starting from the right value. The first is two optional string extras, followType and customerLevel. I chose those names because they are exactly the keys the save request already posts, so a caller passes the same words the server stores. The second is that each picker opens on the index of its label's current text.

For the preset, I read each extra in init after the tel handling. I only apply it when followTypes or customerLevels contains it. An absent extra gives null and is skipped. A value outside the list, such as a lowercase b, an E or an empty string, is also ignored, and the label keeps the prompt text from the layout. This matters because save posts the displayed label text verbatim. I don't want a preset to let an arbitrary string reach the server, when the pickers themselves can only ever produce one of the listed entries. Because the lists are filled before the views are looked up, contains works against the final choices.

For the picker position, I add one small private helper, selectedIndex. It takes a choice list and a label, looks up the label's text with indexOf, and returns 0 when the text is not found. That covers the prompt text and anything else unexpected, and it keeps today's behaviour when nothing has been chosen yet. Both click handlers pass it their own list and label. I considered storing the last confirmed index in a field for each picker. But the label text is already the single source of truth: save reads it, and the preset writes it. Deriving the index from the label means a preset and a confirmed pick behave identically, with no second state to keep in sync. The shared pwOptions field and the per-click construction stay as they are.

Some examples. With an intent holding customerId and customerLevel "B", the current code shows 请选择客户等级, and the level picker opens on A at index 0. With the change, kehudengjiValue shows B and the level picker opens at index 1. If the broker then picks 去电 and saves, the request carries followType 去电 and customerLevel B without the level picker ever being touched. With customerLevel "E", both versions show the prompt, and once a follow type is chosen, save still stops with 请选择客户等级. After confirming 微信, reopening the follow type picker currently lands on index 0 (接电). With the change it lands on index 3 (微信).

Callers that pass neither extra see no difference in the labels or the save validation. The only visible difference for them is the second opening of a picker. Masking is untouched: a tel of 10086 without visible still shows 100**** with the dial button gone, which is what the existing Robolectric check expects. CustomerDetailsActivity does not need to change. It can start sending customerLevel later if it has the value. Result code 996 and the request parameters stay the same.

A couple of comments now describe the old behaviour and need updating. The one above the first setSelectOptions call says the first option is highlighted; it should say the current choice is highlighted, falling back to the first while the prompt shows. The class header, which lists what the screen does, should mention the optional preset extras and the pickers opening on the current choice. The fields comment about the first index mapping into the lists stays true, because the helper returns exactly that index.

For tests, I would build the activity with customerLevel "B" and assert that R.id.kehudengjiValue reads B. I would build another with followType "短信" and assert that R.id.opportItems reads it. A third with customerLevel "E" should leave the prompt text in place. The picker position itself is harder to observe through Robolectric. The helper's fallback is the part worth pinning: prompt text gives 0, and a listed value gives its position in the list.

@@ -1,8 +1,10 @@
 /*
  * Records a follow-up for one customer passed in the intent extras. It shows the customer's name,
  * title and phone, and the phone is masked unless the caller marks it visible. Two option pickers
- * fill the follow type and customer level labels from fixed lists. Save treats a label still
- * showing its prompt text as unselected. It posts the displayed labels with the customer id and
+ * fill the follow type and customer level labels from fixed lists; optional followType and
+ * customerLevel extras that match a list entry preset those labels, and each picker opens on its
+ * label's current choice. Save treats a label still showing its prompt text as unselected. It
+ * posts the displayed labels with the customer id and
  * note, and on success returns result code 996. Unlike the other handlers, the dial button uses
  * the phone label's current text, and it is only visible when that text is the full number.
  */
@@ -115,6 +117,16 @@
 				lianxi.setVisibility(View.GONE);
 			}
 		}
+		// An optional followType or customerLevel extra fills the matching label up front, but
+		// only when it is one of the fixed choices; anything else leaves the prompt text.
+		String presetType = bundle.getString("followType");
+		if (presetType != null && followTypes.contains(presetType)) {
+			opportItems.setText(presetType);
+		}
+		String presetLevel = bundle.getString("customerLevel");
+		if (presetLevel != null && customerLevels.contains(presetLevel)) {
+			kehudengjiValue.setText(presetLevel);
+		}
 
 	}
 
@@ -145,9 +157,9 @@
 				pwOptions.setPicker(followTypes);
 				pwOptions.setTimeChoice("跟进方式");
 				pwOptions.showAtLocation(followUpType, Gravity.BOTTOM, 0, 0);
-				// Highlights the first option, but a label only changes when the user confirms a
-				// choice.
-				pwOptions.setSelectOptions(0);
+				// Highlights the label's current choice, or the first option while the label still
+				// shows its prompt; a label only changes when the user confirms a choice.
+				pwOptions.setSelectOptions(selectedIndex(followTypes, opportItems));
 				pwOptions
 						.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 							@Override
@@ -165,7 +177,8 @@
 				pwOptions.setPicker(customerLevels);
 				pwOptions.setTimeChoice("客户等级");
 				pwOptions.showAtLocation(keHuDengJi, Gravity.BOTTOM, 0, 0);
-				pwOptions.setSelectOptions(0);
+				pwOptions.setSelectOptions(selectedIndex(customerLevels,
+						kehudengjiValue));
 				pwOptions
 						.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 							@Override
@@ -261,4 +274,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns where the label's current text sits in the picker's choices, or 0 while the label
+	 * still shows its prompt or any text outside the list, so a picker reopens on the last
+	 * confirmed or preset choice.
+	 */
+	private int selectedIndex(ArrayList<String> options, TextView label) {
+		int index = options.indexOf(label.getText().toString());
+		return index < 0 ? 0 : index;
+	}
 }
